When the profile item layout is missing more than one of its required children, binding fails on the first gap only. The exception names that single id, so someone fixing a broken layout or a variant of it must fix, rebuild and rerun once per missing view before seeing the next one. Binding should check all four required children before it fails. It should report every missing id in one exception, in declaration order. When exactly one child is missing, the exception should stay exactly as it is today, and successful binds should not change.

Today `bind` looks up the four children of the root in a fixed order: `R.id.iv_1`, `R.id.iv_profile_item`, `R.id.tv_profile_item`, then `R.id.v_1`. It does this inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`. If a lookup returns null, it breaks out of the block, so the code after the block only knows the last id it assigned. That code turns the id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup says so directly: with `iv_1` and `v_1` both missing, the exception names `iv_1`.

The weakness follows from the labelled break. The first null ends the search, so nothing after it is ever looked up. A layout missing two or three of these children reports one of them. The developer fixes that one and runs again, only to hit the next. The class exists to bind these four views and checks that the layout has them, so telling the whole story at once is a fair thing to expect of it.

My plan is to remove the labelled block and the single `id` variable and collect misses into a list instead. Each of the four lookups stays in the same order and uses the same `ViewBindings.findChildViewById` call. A null result now adds that id to a `List<Integer>` and the method moves on. After the fourth lookup, a non-empty list means the method throws. Otherwise it does the same `ConstraintLayout` cast and constructor call as now. That requires imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `ca.pridedor` import so the existing import groups stay as they are.

I keep `NullPointerException` as the exception type. Callers, or tests written against this binding, may catch it or check for it, and the task is only about the message content. I also keep the single-miss message exactly the same: the prefix "Missing required view with ID: " joined with `concat` to the result of `getResourceName`. When two or more ids are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space in lookup order. I considered always using one format, even for a single miss, but that would change the text that every existing failure produces. Anything matching on that prefix would break for no gain.

The message building goes into a small private static helper below `bind`. It takes the root view and the list. When the list has exactly one id, it returns the old string. Otherwise it builds the joined names with a `StringBuilder`. I call `rootView.getResources().getResourceName` for each id rather than importing `Resources`. `bind` already calls that chain in the same way, and it keeps the imports limited to the collection types. `String.join` with a stream would read more neatly, but it raises the API level on Android, and the explicit loop matches the plain style of the rest of the file.

I thought about an alternative that keeps the labelled block and adds a second pass to look for further misses after the break. That duplicates every lookup and is harder to follow than one straight pass. Another option is a separate method that returns the missing ids without throwing. That is a new public entry point the task does not ask for, and it would give callers two ways to validate the same layout. One pass with a list does the whole job inside the existing method.

Order matters in two ways. The ids in the message appear in the order the lookups happen, which is declaration order, so the comment about ordering stays meaningful. I rewrite it to say that the order now decides where each id appears in the list rather than which single id is reported. The placement of the cast also stays as it is: all four lookups come first, and the `(ConstraintLayout)` cast comes only once none are missing. A root that is not a `ConstraintLayout` but is missing a child still throws the `NullPointerException` first, as it does today. A wrong root with all four children present still throws `ClassCastException`. The comment above the cast stays true, and I keep it.

Take a layout variant where `iv_1` and `v_1` are absent but the other two are present. Today the first lookup fails, `id` holds `R.id.iv_1`, and the message is "Missing required view with ID: " plus the name of `iv_1`, probably something like the app package followed by ":id/iv_1". With the change, the list ends up holding `R.id.iv_1` and `R.id.v_1`, and the message reads "Missing required views with IDs: " followed by the `iv_1` name, a comma and a space, and the `v_1` name. A layout missing only `tv_profile_item` gives the same text under both versions: "Missing required view with ID: " plus that one name.

A complete layout behaves exactly as before. All four lookups succeed, the list stays empty, and the constructor gets the same four views in the same argument positions. The custom profile view in the library inflates this binding with itself as parent and attaching enabled, then sets text on `tvProfileItem` and a drawable on `ivProfileItem`. Neither `inflate` overload changes, so that path still compiles and behaves the same. The one extra cost on success is an empty `ArrayList`, which does not matter for a binding created once per view.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. The new code calls it once per missing id, where the old code called it once, so an unresolvable id still surfaces that exception just as it does now. The local `v1` is still typed as `View`, so any widget under that id counts as present, and the field comment about that stays accurate. Storing ids as `Integer` boxes them, which is harmless for at most four entries.

The file header says a missing child makes `bind` throw an exception naming the first missing id. After the change that is false, so I rewrite it to say that `bind` looks up every child and names all the missing ones. The inline comment at the top of `bind` about breaking out with an id also goes, since the labelled block no longer exists. Its replacement explains that every child is checked before failing.

A test should pin down four cases. First, a root missing one child produces the unchanged singular message. Second, a root missing two non-adjacent children, such as `iv_1` and `v_1`, produces the plural message with both names in declaration order and the comma separator. Third, a root missing all four lists every name. Fourth, a complete `ConstraintLayout` root binds and exposes the same views through `iv1`, `ivProfileItem`, `tvProfileItem` and `v1`. A fifth case, a non-`ConstraintLayout` root with every child present, should still throw `ClassCastException`, which confirms the cast still comes after the lookups.

@@ -2,8 +2,8 @@
  * Binds the view_profile_item layout, a ConstraintLayout root with four required children: two
  * ImageViews, a TextView and one plain View. inflate creates the tree, optionally attaches it to a
  * parent, and then delegates to bind. bind fetches the four children in declaration order and
- * builds the binding only when every one is present. A missing child makes bind throw a
- * NullPointerException that names the first missing id.
+ * builds the binding only when every one is present. bind looks up every child before failing, so
+ * one NullPointerException names all missing ids, in declaration order.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.pridedor.android.mgbhlmfn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProfileItemBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,59 @@
 
   @NonNull
   public static ViewProfileItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // The order here decides which id the exception reports. With iv_1 and v_1 both missing, it
-      // names iv_1.
-      id = R.id.iv_1;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order here decides where each id appears in the exception. With iv_1 and v_1 both
+    // missing, it names iv_1 first and v_1 second.
+    ImageView iv1 = ViewBindings.findChildViewById(rootView, R.id.iv_1);
+    if (iv1 == null) {
+      missingIds.add(R.id.iv_1);
+    }
+
+    ImageView ivProfileItem = ViewBindings.findChildViewById(rootView, R.id.iv_profile_item);
+    if (ivProfileItem == null) {
+      missingIds.add(R.id.iv_profile_item);
+    }
+
+    TextView tvProfileItem = ViewBindings.findChildViewById(rootView, R.id.tv_profile_item);
+    if (tvProfileItem == null) {
+      missingIds.add(R.id.tv_profile_item);
+    }
+
+    View v1 = ViewBindings.findChildViewById(rootView, R.id.v_1);
+    if (v1 == null) {
+      missingIds.add(R.id.v_1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root; a different root type throws ClassCastException
+    // before any binding is returned.
+    return new ViewProfileItemBinding((ConstraintLayout) rootView, iv1, ivProfileItem,
+        tvProfileItem, v1);
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing id keeps the singular wording; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_profile_item;
-      ImageView ivProfileItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfileItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profile_item;
-      TextView tvProfileItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfileItem == null) {
-        break missingId;
-      }
-
-      id = R.id.v_1;
-      View v1 = ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; a different root type throws ClassCastException
-      // before any binding is returned.
-      return new ViewProfileItemBinding((ConstraintLayout) rootView, iv1, ivProfileItem,
-          tvProfileItem, v1);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
